When submitting a loan request whose info page or attachment page is incomplete, the screen only shows a toast. The user then has to find and tap the right row. Submit should instead take them straight to the first incomplete page, so they can finish it and come back.

On submit, once an action and a note are given and the action is not a return, the handler reads `getIsDone` and `getIsAttachmentDone` from the freshly queried `loanBean`. If either is false it shows "请完善信息页" or "请完善资料页" and returns. That is a dead end: the message says what is missing, but nothing opens the page that needs work. The code to open both pages already exists, but only inside the `lrtLoanInfo` and `lrtLoanAttachment` click cases.

I move that launching code into two private helpers, `openLoanInfo` and `openLoanAttachment`. The click cases and the submit checks then share them. The info case becomes a single call. The attachment case keeps its own query of `LoanDao` and its "info page first" guard, then calls the helper. I keep the same request codes, 200 and 100, so `onActivityResult` still refreshes the completion markers when the user comes back. Calling `onViewClicked` with the row views would also work, but it would dispatch through view ids. It would also repeat the query and the info check for the attachment page, so a named helper is clearer.

`openLoanAttachment` reads `loanBean.getLoanModel()`. Both callers have just reloaded `loanBean` from `LoanDao`, so the loan model is current. In the submit path the attachment page is only reached after `isDone` has passed, so the rule that attachments open only after the info page is done still holds. The toasts stay, and the return action ("2") still skips these checks entirely. A test should pin down that submit with `isDone` false starts the info page with request code 200 and the order's `orderNo` and `isEdit`. With `isDone` true and `isAttachmentDone` false, it should start the attachment page with request code 100, `attachmentType` 1 and the stored `loanModel`.

Example: `operateCode` is "1", the note is filled, `isDone` is true and `isAttachmentDone` is false. Today the user sees "请完善资料页" and stays on the screen. After the change, the same toast appears and the attachment page opens. With `isDone` false, the user sees "请完善信息页" and lands on the info page.

@@ -172,12 +172,15 @@
                 //判断是否可提交
                 boolean isDone = loanBean.getIsDone();
                 boolean isAttachmentDone = loanBean.getIsAttachmentDone();
+                // An incomplete page is opened directly so the user can finish it.
                 if (!isDone) {//信息页未完善
                     ToastUtils.show("请完善信息页");
+                    openLoanInfo();
                     return;
                 }
                 if (!isAttachmentDone) {//附件页未完善
                     ToastUtils.show("请完善资料页");
+                    openLoanAttachment();
                     return;
                 }
                 //符合提交条件
@@ -187,15 +190,10 @@
                 approvalDialog.show();
                 break;
             case R.id.lrtLoanInfo:
-                // Request code 200 is matched in onActivityResult to refresh the info marker.
-                Intent intent = new Intent(context, RequestLoanActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("isEdit", editMode);
-                startActivityForResult(intent, 200);
+                openLoanInfo();
                 break;
             case R.id.lrtLoanAttachment:
                 loanBean = LoanDao.query(orderNoLong);
-                String loanModel = loanBean.getLoanModel();
                 boolean isDone1 = loanBean.getIsDone();
                 // The attachment page opens only after the info page is done, and it receives the
                 // loan model read from the local record.
@@ -203,13 +201,7 @@
                     ToastUtils.show("请完善信息页");
                     return;
                 }
-                Intent attachmentIntent = new Intent(context, AttachmentsActivity.class);
-                attachmentIntent.putExtra("attachmentType", 1);
-                attachmentIntent.putExtra("loanModel", loanModel);
-                attachmentIntent.putExtra("loanEdit", editMode);
-                // Request code 100 is matched in onActivityResult to refresh the attachment
-                // marker.
-                startActivityForResult(attachmentIntent, 100);
+                openLoanAttachment();
                 break;
         }
     }
@@ -335,6 +327,29 @@
     }
 
     /**
+     * 打开请款信息页
+     */
+    private void openLoanInfo() {
+        // Request code 200 is matched in onActivityResult to refresh the info marker.
+        Intent intent = new Intent(context, RequestLoanActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("isEdit", editMode);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 打开请款资料页，调用前需已从本地数据库读取 loanBean
+     */
+    private void openLoanAttachment() {
+        Intent attachmentIntent = new Intent(context, AttachmentsActivity.class);
+        attachmentIntent.putExtra("attachmentType", 1);
+        attachmentIntent.putExtra("loanModel", loanBean.getLoanModel());
+        attachmentIntent.putExtra("loanEdit", editMode);
+        // Request code 100 is matched in onActivityResult to refresh the attachment marker.
+        startActivityForResult(attachmentIntent, 100);
+    }
+
+    /**
      * 初始化审批对话框
      */
     private void initApprovalDialog() {
